Any selector outside the known range is quietly treated as a request for the RouteKt chat input. A wrong selector, such as 24, -1 or a mistyped value, still builds a working instance and renders the start-chat input wherever that content was meant to go. If the caller passes a RowScope or ColumnScope, it instead fails later with a puzzling ClassCastException. Only the selectors that map to a real target (0 to 23) should be accepted. Any other value should fail at once, when the instance is built, with a message naming the bad value and the valid range. Selector 23 must keep routing to the RouteKt target.

The class forwards invoke to one of twenty-four builders, chosen by the int stored in `$r8$classId`. Selectors 0 to 22 each have an explicit case. Everything else lands in the `default` branch, which casts the first argument to BoxScope and calls `RouteKt.invokeStartChatInput`. The comment on that branch says so: any value outside 0 to 22, negatives included, ends up there. So the RouteKt target has no selector of its own. It is reached by "anything not listed".

That is the weakness. The constructor stores `i` as given, with no check. A caller who passes 24, 100 or -1 gets an instance that looks valid. On its first composition it renders the chat-start input instead of whatever was meant. No error appears, and the wrong UI simply shows up. If the caller meant one of the RowScope or ColumnScope targets, the failure shows up only later, at invoke, as a ClassCastException from the BoxScope cast in `default`. That exception points at scope handling, not at the real cause, which is a selector the class does not know. Either way, the mistake surfaces far from where it was made.

Only 24 values are meaningful. The cases run 0 through 22, and the RouteKt call is the twenty-fourth target, so it naturally takes 23. Any instance meant for RouteKt is probably built with 23 today, since the targets are numbered consecutively. That value has to keep working exactly as before.

The fix has two parts. First, the constructor rejects any selector below 0 or above 23 with an IllegalArgumentException, naming the value and the accepted range. Second, the switch gets an explicit `case 23` for the RouteKt call. Then `default` no longer doubles as a real target and can fail loudly.

I considered validating only in invoke, by turning `default` into a throw and adding `case 23`. That alone would be a real improvement. But the instance is created in one place and invoked later, during composition, probably from inside some Compose layout, so the stack trace would again point away from the caller that chose the number. Checking in the constructor ties the error to the line that made the mistake. The field is final and set only there, so a value that passes the constructor check can never change afterwards.

I still keep a throwing `default` rather than letting the last case fall through. The switch needs some default or a trailing statement to satisfy the compiler. Making `case 23` the `default` again would bring back the very ambiguity I am removing. The throwing branch is unreachable in normal use. It stays as a backstop if the constructor check is ever bypassed or the range and the cases drift apart, and it throws IllegalStateException, since reaching it means the object is in a state the class promised not to allow.

For the bounds I add two private constants, the first and last valid selector. They keep the check and its message in one place and give the field comment something concrete to name. They are private, so nothing outside the class can come to depend on them. `$r8$classId` and `f$0` keep their names, visibility and types, because other code may read them.

The comments need care, because several become false. The header says BoxScope is used for "every other value". After the fix it should say every other selector from 2 to 23, and state that 23 is the RouteKt target and that other values are rejected. The comment at case 2 says every branch except 4 and 7 casts to BoxScope "and so does the default". That stops being true once the default throws, so it should name case 23 instead. The comment on the old `default` describes values outside 0 to 22 ending at RouteKt. It moves to `case 23` and is rewritten to say 23 is the only route there, keeping the note that the third argument must be a non-null Integer. The constructor javadoc gains an `@throws` line, and the field comment states the invariant the constructor now enforces.

Take `new ScopedContentLambda(state, 24)` as a first example. Today construction succeeds. Invoking it with a BoxScope, a Composer and an Integer calls `RouteKt.invokeStartChatInput` with the stored state, the same as selector 23 would. Invoking it with a RowScope throws ClassCastException at the BoxScope cast. After the fix, the constructor throws IllegalArgumentException with the message "Unknown content selector 24; expected a value from 0 to 23", and no instance exists to be invoked.

A second example is `new ScopedContentLambda(state, 23)` invoked with a BoxScope. Today it takes the `default` branch and calls `RouteKt.invokeStartChatInput(state, boxScope, composer, n)`. After the fix it takes `case 23` and makes exactly the same call with the same arguments and return value. Selectors 0 to 22 follow the same cases as before, with the same casts, so their results and exceptions do not change.

On edge cases, the bounds are inclusive, so both 0 and 23 must be accepted and -1 and 24 rejected. Integer.MIN_VALUE and Integer.MAX_VALUE also fall outside and are rejected, with no overflow concern since I compare directly rather than subtracting. A null MutableState is stored as before. This change is about the selector, not the state, and the builders decide what they do with a null. A mismatched scope for a valid selector still throws ClassCastException at the cast, as the invoke comment describes. Only the unknown-selector path changes.

The behaviour that callers will notice is that out-of-range selectors now fail at construction instead of rendering the RouteKt content. Any caller relying on such a value was already getting content it probably did not intend. Whether some call site passes a value other than 23 for RouteKt still has to be checked across the program. With consecutive numbering that is unlikely, and if one exists, the new exception will name the exact value.

A test should construct with 0 and with 23 and confirm that no exception is thrown. It should construct with -1 and 24 and assert IllegalArgumentException, with the message containing the value and the range "0 to 23". It should also invoke a selector-23 instance with a BoxScope and check that it still reaches `RouteKt.invokeStartChatInput`. If the test can stub the Kt facades, a second check can pick one mid-range selector, say 22, and confirm it still calls `PageUserTicketKt.renderAddButton`, so the new explicit case has not shifted the mapping.

@@ -2,9 +2,11 @@
  * Three-argument content function that passes a stored MutableState, a layout scope and a Composer
  * to one of twenty-four builders in ChatPageKt, DialogKt, PageUserTicketKt and RouteKt. The
  * selector decides both the target and the scope type the first argument is cast to: RowScope for
- * 0 and 4, ColumnScope for 1 and 7, and BoxScope for every other value. Every target receives the
- * same MutableState object the instance was built with, so instances built from one state object
- * hand that object to all their targets.
+ * 0 and 4, ColumnScope for 1 and 7, and BoxScope for every other selector from 2 to 23. Selector 23
+ * is the RouteKt target. Any selector outside 0 to 23 is rejected when the instance is built, so an
+ * unknown value never falls through to one of the targets. Every target receives the same
+ * MutableState object the instance was built with, so instances built from one state object hand
+ * that object to all their targets.
  */
 package ui.applin.core;
 
@@ -17,23 +19,36 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ScopedContentLambda implements Function3 {
-    // Selects which function this instance forwards to.
+    // Lowest and highest selector values that map to a target. Selector 23 is the RouteKt target.
+    private static final int FIRST_SELECTOR = 0;
+    private static final int LAST_SELECTOR = 23;
+
+    // Selects which function this instance forwards to. Always between FIRST_SELECTOR and
+    // LAST_SELECTOR, inclusive, because the constructor rejects anything else.
     public final int $r8$classId;
     public final MutableState f$0;
 
     /**
      * The state reference is stored as given. The caller must supply the scope that matches the
      * selector, because invoke casts the first argument separately in each branch.
+     *
+     * @throws IllegalArgumentException if the selector is outside 0 to 23, so that a wrong value
+     *     fails here instead of silently rendering the RouteKt chat input
      */
     public ScopedContentLambda(MutableState mutableState, int i) {
+        if (i < FIRST_SELECTOR || i > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown content selector " + i + "; expected a value from "
+                    + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
         this.$r8$classId = i;
         this.f$0 = mutableState;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // A mismatched scope throws ClassCastException at the cast. For example, selector 0 with a
-        // BoxScope argument fails because case 0 expects a RowScope.
+        // The selector is already known to be in range. A mismatched scope throws
+        // ClassCastException at the cast. For example, selector 0 with a BoxScope argument fails
+        // because case 0 expects a RowScope.
         switch (this.$r8$classId) {
             case 0:
                 // Selectors 0 and 4 are the only ones taking a RowScope, and they send it to
@@ -48,8 +63,8 @@
                 Composer composer2 = (Composer) obj2;
                 return ChatPageKt.buildEmojiPicker(this.f$0, columnScope, composer2, ((Integer) obj3).intValue());
             case 2:
-                // From here on, every branch except 4 and 7 casts to BoxScope, and so does the
-                // default.
+                // From here on, every branch except 4 and 7 casts to BoxScope, up to and including
+                // case 23.
                 BoxScope boxScope = (BoxScope) obj;
                 Composer composer3 = (Composer) obj2;
                 // Selectors 2 to 21 all call DialogKt, which makes it the largest group of targets
@@ -140,13 +155,18 @@
                 Composer composer23 = (Composer) obj2;
                 // Selector 22 is the only route to PageUserTicketKt.
                 return PageUserTicketKt.renderAddButton(this.f$0, boxScope19, composer23, ((Integer) obj3).intValue());
-            default:
-                // Any value outside 0 to 22, including negatives, ends here at
-                // RouteKt.invokeStartChatInput. As in every branch, the third argument is unboxed
-                // with intValue and must be a non-null Integer.
+            case 23:
+                // Selector 23 is the only route to RouteKt.invokeStartChatInput. As in every
+                // branch, the third argument is unboxed with intValue and must be a non-null
+                // Integer.
                 BoxScope boxScope20 = (BoxScope) obj;
                 Composer composer24 = (Composer) obj2;
                 return RouteKt.invokeStartChatInput(this.f$0, boxScope20, composer24, ((Integer) obj3).intValue());
+            default:
+                // The constructor rejects every other value, so this branch is unreachable unless
+                // that check is bypassed. Failing here keeps an unknown selector from being treated
+                // as a call to any of the targets above.
+                throw new IllegalStateException("Unknown content selector " + this.$r8$classId);
         }
     }
 }
